On the Burch-Wartofsky calculator, nothing in the code tells the user how many points a ticked checkbox is worth; the value only surfaces inside the total. Each symptom checkbox should state its point value in its own label, so a clinician can see its weight before ticking it. The stated value must always match what is counted, and totals must stay as they are.

When the result is shown, the loop over symptomCheckBoxes adds 10 for each ticked box, and the 10 is a bare literal inside that expression. createFooterView only looks the boxes up and stores them, so their labels keep whatever text the layout gives them. The user therefore sees a tick change the total without the form saying by how much. The need comes from the weight existing in one place only, in the middle of the sum, where nothing that draws the form can use it.

I want the label and the sum to read the same number, so the weight becomes a constant of the class and the loop adds that constant. The labels could instead have the value written into their text resources, but then the same number would live in two places and could drift apart. It would also have to be repeated for every checkbox added later. Working from the list means that any box put into it is both counted and labelled. I keep the suffix to a sign and a number in brackets, so it needs no translated wording.

Adding to the existing label text is better than rebuilding it as a string, because any styling in the label survives. The space before the bracket should be a no-break one, otherwise a long label on a narrow screen could leave the points alone on the next line. The labelling has to happen once for each inflated footer, since a second pass over the same views would add the suffix twice. createFooterView is the right moment: it fills the list from the footer it has just inflated, so a recreated view starts from the plain label again. If Android restores saved label text afterwards, that replaces the text and does not add to it.

Take a checkbox labelled "Fibrillation" as an example. Today it reads just that, and ticking it adds 10; afterwards it reads "Fibrillation (+10)" and ticking it still adds 10. With both boxes ticked the loop contributes 20 before and after, and with neither ticked it contributes 0. Only the label changes for the user. The place that creates the screen with new BurchWartofskyFragment() needs no change, because no constructor is involved.

One thing still has to be checked: whether the label texts in the layout already mention points. They probably do not, but if one does, that wording should go so the value is not stated twice. A test should inflate the footer and pin that both labels end in the suffix exactly once, including after the view is created a second time. It should also pin that ticking one box raises the total by the number its label shows.

@@ -20,6 +20,11 @@
 import ru.torlenia.views.calculator.CalculatorSpinner;
 
 public class BurchWartofskyFragment extends BaseCalculatorFragment {
+
+	/**
+	 * Points added by each ticked checkbox. The checkbox labels show the same value.
+	 */
+	private static final int	CHECK_BOX_POINTS	= 10;
 
 	private CalculatorInputView	heartRateInput;
 
@@ -103,8 +108,8 @@
 		}
 
 		for( CheckBox checkBox : symptomCheckBoxes ) {
-			// Each ticked checkbox adds a flat 10 points.
-			score += ( checkBox.isChecked() ? 10 : 0 );
+			// Every ticked checkbox weighs the same, whichever symptom it stands for.
+			score += ( checkBox.isChecked() ? CHECK_BOX_POINTS : 0 );
 		}
 
         setResultQuantity(score, R.plurals.numberOfBalls);
@@ -133,7 +138,23 @@
 				(CheckBox) footer.findViewById(R.id.cb_precipitating_event),
 			});
 
+		showCheckBoxPoints();
+
 		return footer;
 	}
 
+	/**
+	 * Adds the points of a tick to the label of each checkbox. Call it once per inflated footer,
+	 * because a second pass over the same views would add the points to the labels again.
+	 */
+	private void showCheckBoxPoints() {
+		// The no-break space keeps the points on the same line as the last word of the label.
+		final String suffix = "\u00A0(+" + CHECK_BOX_POINTS + ")";
+
+		for( CheckBox checkBox : symptomCheckBoxes ) {
+			// Appending, unlike setting a new string, keeps any styling of the label.
+			checkBox.append(suffix);
+		}
+	}
+
 }
